The branding logo is always decoded at its original size, even when the view that shows it is small. A large source image therefore costs decode time and bitmap memory that never reach the screen. Decode logos at a size that suits their view, without enlarging small ones or losing sharpness. Once Glide releases a logo, its view should also stop drawing it.

LogoTarget extends CustomTarget and calls its no-argument constructor. In Glide that constructor means the target asks for the image at its original size. The options passed to the load only set DiskCacheStrategy.ALL, so nothing else limits the dimensions. The view is known, because LogoTarget holds it, but its size never reaches Glide, and whatever resolution the server delivers is decoded in full.

CustomTarget also accepts a width and a height, but refreshLogo probably runs while the screen is still being created, when view.width and view.height are 0. CustomViewTarget fits better, because it reads the view's layout params or waits for its layout before it starts the load. Calling into(view) directly would give the same sizing, but Glide's own ImageView target replaces the current image when a load starts and does not clear the background, which LogoTarget does in onResourceReady. I therefore keep LogoTarget and change only its base class.

With a view size in place, Glide's default downsampling would also scale small images up to that size, which wastes memory in the other direction. DownsampleStrategy.AT_LEAST avoids this: it reduces by powers of two, never goes below the requested size and never enlarges. Take a 1024 by 1024 logo in a 96 by 96 pixel view. Today it becomes a 1024 by 1024 bitmap, about 4 MB at four bytes per pixel. With the view's size, the integer ratio is 10, the largest power of two within it is 8, and the result is 128 by 128, or 64 KB. A 64 by 64 logo in a 240 by 240 view stays 64 by 64 in both cases.

The new base class stores its request on the view, so Glide recognises an earlier load into the same view and releases that bitmap when a different one begins. Leaving the old drawable in place, as the empty onLoadCleared does now, would then risk drawing a recycled bitmap. For that reason onResourceCleared sets the placeholder, which is null here because the options define none. CustomViewTarget also leaves onLoadFailed abstract, so I implement it with an empty body, and a failed load still leaves the view as it is. One cost remains: two views of different sizes no longer share a single decoded bitmap, but two reduced bitmaps are normally far smaller than one large original.

If a view uses wrap_content, Glide falls back to the display size, which still bounds very large images. The scale type in the layouts has to be checked, because a mode that draws at intrinsic size, such as center, would show a reduced logo smaller than before; fitCenter and centerCrop are unaffected. A test should load a large and a small local image into a view of fixed size, and assert that the large one is reduced but not below the view's size, that the small one keeps its dimensions, and that the background is null afterwards.

@@ -27,8 +27,9 @@
 import app.roles.ProjectActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.imageview.ShapeableImageView
 import com.belrazo.binder.ui.vo.UserBinderVO
@@ -138,7 +139,11 @@
             } else {
                 // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk,
                 // so a repeat load of the same value can come from cache.
-                val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                // AT_LEAST reduces a large logo towards the size of the view, but never below it,
+                // and never enlarges a small one.
+                val options = RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .downsample(DownsampleStrategy.AT_LEAST)
                 Glide.with(this).load(brandingUrl).apply(options).into(LogoTarget(view))
             }
         } else {
@@ -299,19 +304,22 @@
 
     /**
      * Glide target that shows the loaded drawable and clears the background that the fallback path
-     * sets. onLoadCleared leaves the last image in place.
-     */
-    private class LogoTarget(view: ShapeableImageView) : CustomTarget<Drawable>() {
-        private val view: ShapeableImageView
+     * sets. As a view target it requests the image at the size of the view, and waits for the
+     * layout when that size is not known yet.
+     */
+    private class LogoTarget(view: ShapeableImageView) :
+        CustomViewTarget<ShapeableImageView, Drawable>(view) {
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             view.setBackgroundDrawable(null)
             view.setImageDrawable(resource)
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
-
-        init {
-            this.view = view
+        override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap after this call, so the view must not draw it any more.
+            view.setImageDrawable(placeholder)
         }
     }
 
